When a page of the points or rewards list fails to load, the view gets a message and an empty result, but it has no way to ask for that same page again. Asking for more moves on to the following page, so the failed records are skipped, and refreshing throws away the user's place in the list.

Please let the view repeat the most recent list load if it failed, for the same list, page and page size, and tell it whether there was anything to repeat. Refreshing and loading more must keep requesting exactly what they request today.

The list request has only two ways of choosing a page. With the refresh flag set, `getMyResultData` puts `pageNum` back to 1 and `pageSize` to 15; without it, `pageNum` goes up by one. That happens before the request is sent, so the counter records what has been asked for, not what has arrived. Nothing in the error callback touches it: the view gets a toast and `setData(null)`, and the presenter forgets which page was involved.

A concrete run shows the gap. A refresh asks for page 1 with size 15, the next call asks for page 2, and the one after asks for page 3. Suppose page 3 fails. Under the present lines, calling again without refresh asks for page 4 with size 15, so the fifteen records of page 3 never reach the view. Calling with refresh asks for page 1, which is safe but sends a user who has scrolled a long way back to the start. No argument gives page 3.

One remedy is to have the ordinary load-more call repeat a failed page by itself, or to advance the counter only once a page has arrived. Both alter what an existing call requests. Advancing on arrival has a further cost: two load-more calls made while the first is still pending would both ask for the same page, where today they ask for consecutive ones. The activity that owns this presenter already passes both true and false for the flag, and I want those calls to send exactly what they send now.

So I prefer a separate public method, `retryMyResultData`, which the view calls when the user chooses to try again. It takes no arguments, because the presenter is the only party that knows the page number, and handing the URL back in would allow it to be paired with the wrong page. It returns a boolean, so a view that has nothing to repeat can tell straight away and need not wait for a callback that will never come.

To repeat a load faithfully I have to remember three values together: the URL, the page number and the page size. Reading the current `pageNum` and `pageSize` would happen to work for the latest request, but the URL is not kept anywhere, and the three belong to one request. A small private class, `ListRequest`, holds them as final fields along with a `failed` flag, and `lastRequest` points at the newest one.

Keeping the flag on the request, and not as a field of the presenter, settles the awkward ordering case. Say page 2 is still pending when the user refreshes, and page 2 then fails. With one shared flag, that late failure would look like a failure of the refresh, and a retry would reload page 1 for no reason. With the flag on the request, the late error marks an object that `lastRequest` no longer refers to, so `retryMyResultData` returns false unless the refresh itself fails.

Running the first example through the new lines: page 3 fails, its request is marked, and a retry sends the same URL with page 3 and size 15. The counter is not touched by the retry, so it still stands at 3, and the next call without refresh asks for page 4. The sequence the server sees is 1, 2, 3, 3, 4. If the refresh itself had failed, a retry would ask for page 1 with size 15, just as another refresh would.

The flag has to change at the right moments. It is cleared before the request goes out again, so a quick double tap on a retry control sends one request and the second call returns false. It is set in the error callback before the view is told anything, and outside the check for a null view, so a view that retries directly from `showToast` or `setData` finds the request already marked. Should the repeated load fail too, the callback marks the same object and it can be tried once more.

There are limits I accept on purpose. If page 3 fails and the user loads more anyway, page 4 becomes the latest request and page 3 can no longer be repeated. Offering it then would probably deliver records after ones that belong behind them, since the view receives a bean with no hint of its page from here. Likewise, a null bean that arrives through the success callback is not a failure; it may simply mean an empty result, so it stays unmarked even though the view sees null in both cases.

Sending a request now happens from two places, so I move the parameter building and the callback into a private `sendListRequest` that works from a `ListRequest`. The parameters keep their names and order, with `memberId` still the empty string. The request for totals needs none of this, since it carries no page and its caller can repeat it by passing the same URL again. The comment at the top of the file should mention the new call, because it explains how the page state behaves.

I use no locking. The present counter is a plain field, and the callbacks go straight to the view, so they probably arrive on the main thread along with the calls; that still has to be checked against the network layer. Another point for whoever wires up a retry control is whether the view decides between replacing and appending from its own flag. If so, it should leave that flag alone when retrying, because the repeated page plays the same role as the one that failed.

A test with a stand-in for the network call should pin down the sequence of pages: refresh, more, more with a failure, retry, more gives 1, 2, 3, 3, 4, all with size 15. It should also check that a retry returns false before any load, after a success, and while a retry is pending, and that a late failure of an older request does not make a newer one repeatable. A last case without any refresh should still ask for page 2 with size 10, and a retry after its failure should repeat that pair.

@@ -3,7 +3,8 @@
  * ApiManager.queryYkApi and delivers them to an IPartnerMyResultView. Callers choose the endpoint
  * by passing one of the URL constants: the list URLs go to getMyResultData, which pages through
  * results, and the sum URLs go to getTotalIntergle. Page state lives in the presenter and is
- * shared by every URL passed to getMyResultData. memberId is sent as an empty string in both
+ * shared by every URL passed to getMyResultData. A list load that failed can be sent again with
+ * retryMyResultData, which leaves that state alone. memberId is sent as an empty string in both
  * requests.
  */
 package com.ixrarex.yike.partner.presenter;
@@ -44,6 +45,28 @@
     private int pageSize = 10;
 
     /**
+     * The newest list request, or null before the first one. Only this one can be retried.
+     */
+    private ListRequest lastRequest;
+
+    /**
+     * One list request. The failed mark is kept here and not in the presenter, so that a late
+     * error of an older request is not taken for a failure of the newest one.
+     */
+    private static class ListRequest {
+        private final String url;
+        private final int pageNum;
+        private final int pageSize;
+        private boolean failed;
+
+        private ListRequest(String url, int pageNum, int pageSize) {
+            this.url = url;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * 请求我的积分/奖励金列表数据   pageNum  pageSize
      */
     public void getMyResultData(String url, boolean refesh) {
@@ -56,15 +79,40 @@
         } else {
             pageNum++;
         }
+        lastRequest = new ListRequest(url, pageNum, pageSize);
+        sendListRequest(lastRequest);
+    }
+
+    /**
+     * Sends the newest list request again if it ended in an error, with the same url, page and
+     * size. The result reaches the view in the same way as the first time. A null result is not
+     * an error and cannot be retried.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryMyResultData() {
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        // Cleared before sending, so a second call while this one is pending sends nothing.
+        lastRequest.failed = false;
+        sendListRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * Sends one list request and delivers its result to the view.
+     */
+    private void sendListRequest(final ListRequest request) {
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("memberId", "");
-            parameter.put("pageNum", pageNum);
-            parameter.put("pageSize", pageSize);
+            parameter.put("pageNum", request.pageNum);
+            parameter.put("pageSize", request.pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiManager.queryYkApi(url, parameter, new ApiCallback<PartnerMyResultBean>() {
+        ApiManager.queryYkApi(request.url, parameter, new ApiCallback<PartnerMyResultBean>() {
             @Override
             public void onSuccess(PartnerMyResultBean partnerMyResultBean) {
                 // A null bean is forwarded as null, the same as after an error, so the view
@@ -82,6 +130,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // Marked before the view is told, so the view may retry from within these calls.
+                request.failed = true;
                 if (iPartnerMyResultView != null) {
                     iPartnerMyResultView.showToast(exception.getMessage());
                     iPartnerMyResultView.setData(null);
